On the channel page with the banner carousel, moving to a type 5 channel folds the header away, but moving on to an ordinary channel leaves it folded, so the banner stays hidden until the user pulls it down. The header should come back on leaving a type 5 channel, but only if some of it was showing beforehand; a header the user had scrolled away completely should stay away. A type 5 channel should also start folded when it is the first page shown, and a banner that loads while such a channel is open should not push the header open.

The header rule today lives entirely in onPageSelected. When the selected position is valid and the channel there has type 5, it calls appBarLayout.setExpanded(false). There is no branch for any other channel type, so the collapse is one-way: the code that hides the banner never gives it back.

That matters because the user did not ask for the collapse. They swipe across a type 5 channel on the way to something else, and from then on the banner is missing from channels where it was showing a moment before. The only way back is to drag the header down by hand, which a reader has little reason to try.

The obvious shortcut is to call setExpanded(true) whenever the new channel is not type 5. I don't want that, because it would also fire between two ordinary channels and throw the banner back at someone who has just scrolled it away to read. The header should return only when the channel rule took it away, so I need to know how it stood at the moment of the collapse.

AppBarLayout reports its position through an offset listener, so I register one in initView, right after the two lookups, and keep the latest value in headerOffset. The offset is zero when the header is fully open and goes negative as it scrolls off, down to minus getTotalScrollRange(). isHeaderOpen() reads it as open when the offset is zero or its absolute value is below the range. The zero test comes first on purpose: before layout, or with the banner gone and nothing else to scroll, the range can be zero too, and a header nobody has scrolled away should still count as open.

The second piece of state is reopenHeader. collapseHeader sets it with an or, so it becomes true if the header is open at that moment and stays true if it already was. This matters for two neighbouring type 5 channels: on reaching the second one the header is already folded, and a plain assignment would overwrite the memory with false. When an ordinary channel is selected and the flag is set, updateHeaderForChannel clears it and calls setExpanded(true).

Take a scroll range of 400 pixels and a header at offset 0 on an ordinary channel. Selecting a type 5 channel today moves it to -400, and selecting an ordinary channel afterwards leaves it at -400, because the inner condition is false and nothing else runs. With the new rule isHeaderOpen() is true at offset 0, reopenHeader becomes true, the header folds to -400, and the next ordinary channel opens it back to 0.

Now start from -400, where the user has already scrolled the header off. The offset is not zero and 400 is not below 400, so isHeaderOpen() is false and the flag stays false. The type 5 channel has nothing left to fold, and the ordinary channel after it leaves the header at -400. At -150 the header counts as open, since 150 is below 400, and it comes back fully open instead of at -150. setExpanded offers only the two end positions, and I accept that rounding over driving the behaviour's offset directly.

A user may also pull the header open while on a type 5 channel. If the flag is false, leaving for an ordinary channel does nothing and the header stays as they put it. If they go to another type 5 channel instead, it folds as it does now, and this time the open state is remembered, so the next ordinary channel restores it.

The first page is a separate gap. The listener is attached after super.initData(), and a ViewPager does not announce a page that was current before the listener arrived. If that page is type 5, the header starts open against the rule. Calling updateHeaderForChannel with viewPager.getCurrentItem() just before the banner request covers it. The layout has probably not run by then, so I pass appBarLayout.isLaidOut() as the animation argument, which keeps an initial fold from sliding. As far as I know that is also how the one-argument setExpanded decides whether to animate, so folds on later page changes should look as they do today.

The banner's late arrival is the third gap. handleBannerResult turns bannerView visible whenever the response comes in, whichever channel is open. If the header had nothing to scroll when the type 5 channel was selected, folding it achieved nothing: the offset stayed 0, and once the banner gains height it appears fully open at that same offset. So after setBannerData() I call keepHeaderCollapsedForBanner(), which folds again if the current channel is of that type. There I pass false for the animation, since otherwise the banner would show briefly and then slide away.

This second fold keeps the memory right as well. With range 0 and offset 0 the header counts as open, so reopenHeader is already true or becomes true here, and the banner appears when the user moves to an ordinary channel. If the result is empty the view goes to GONE as before, and a later setExpanded(true) simply has no banner to bring back. One small cost is that a header pulled open on a type 5 channel just before the banner lands is folded again.

The type check moves into isHeaderCollapsingChannel, which keeps the present tests for a null or empty list and for a position within bounds, and the literal 5 gets a name. A position outside the list is then simply not a collapsing channel. That differs slightly from today, when such a position does nothing: it may now reopen a header the rule had folded, which seems the sensible default.

Both fields are reset in initView. A fragment can outlive its views, and a fresh AppBarLayout starts unscrolled, so an offset or flag left from the previous view would give the wrong answer on the first selection. I do not save the flag across full recreation. The worst result there is that the header opens after the first type 5 channel is left, and writing it into saved state for that seems out of proportion.

Tests should pin down the sequences, not single calls: ordinary to type 5 to ordinary from an open header ends open; the same path from a fully scrolled header ends closed; passing through two type 5 channels still ends open; and moving between two ordinary channels never touches the header. Two more should cover a type 5 first page, and a banner result delivered while a type 5 channel is current, which must leave the header folded there and open on the next ordinary channel.

@@ -1,11 +1,13 @@
 /*
  * Adds a collapsing header with a banner carousel above the channel tabs and pager of a
  * child-channel fragment. initView finds the app bar and banner after the superclass builds its
- * views. initData then adds a page listener that collapses the header for channels of type 5 and
- * starts the banner request. getCommonNavAdapter restyles the tab strip and builds tab indicators
- * and titles from mChannelList. The banner JSON is fetched on an IO thread, parsed into a
- * NewsContentResult and delivered on the main thread, where handleBannerResult shows or hides the
- * carousel.
+ * views, and starts tracking how far the header is scrolled. initData then adds a page listener
+ * that collapses the header for channels of type 5 and reopens it on the next other channel if it
+ * was open before, applies the same rule to the first page and starts the banner request.
+ * getCommonNavAdapter restyles the tab strip and builds tab indicators and titles from
+ * mChannelList. The banner JSON is fetched on an IO thread, parsed into a NewsContentResult and
+ * delivered on the main thread, where handleBannerResult shows or hides the carousel and keeps the
+ * header collapsed if a channel of type 5 is open.
  */
 package com.dravator.basic.main.fragment;
 
@@ -55,10 +57,20 @@
 @Route(path = "/main/fragment/NuanRongRongFragment")
 public class NuanRongRongFragment extends ChildChannelFragment {
 
+    // Channels of this type are shown with the banner header collapsed.
+    private static final int CHANNEL_TYPE_HEADER_COLLAPSED = 5;
+
     private AppBarLayout appBarLayout;
     protected CommonCarouselView<NewsItemBean> bannerView;
 
     protected List<NewsItemBean> bannerNewsList;
+
+    // Last offset reported by the app bar: 0 when fully open, negative as it scrolls away.
+    private int headerOffset;
+
+    // True while a channel keeps the header collapsed that was open before, so that the next
+    // ordinary channel has to open it again.
+    private boolean reopenHeader;
 
     @Override
     public void initView() {
@@ -67,6 +79,16 @@
         // prepares.
         appBarLayout = rootView.findViewById(R.id.app_bar);
         bannerView = rootView.findViewById(R.id.banner);
+
+        // A new app bar starts unscrolled, so nothing is carried over from an earlier view.
+        headerOffset = 0;
+        reopenHeader = false;
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                headerOffset = verticalOffset;
+            }
+        });
     }
 
     @Override
@@ -82,12 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Collapse the banner header for channels of type 5
-                if (mChannelList != null && !mChannelList.isEmpty() && position >= 0 && position < mChannelList.size()) {
-                    if (mChannelList.get(position).getChannelType() == 5) {
-                        appBarLayout.setExpanded(false);
-                    }
-                }
+                updateHeaderForChannel(position);
             }
 
             @Override
@@ -95,6 +112,10 @@
 
             }
         });
+
+        // The listener is not told about the page that is already current, so the header rule is
+        // applied to that page here.
+        updateHeaderForChannel(viewPager.getCurrentItem());
 
         getBannerData();
     }
@@ -165,6 +186,48 @@
         };
     }
 
+
+    /**
+     * Collapses the header for a channel that wants it collapsed. On any other channel the header
+     * is opened again, but only if such a channel had collapsed it while it was open.
+     */
+    private void updateHeaderForChannel(int position) {
+        if (isHeaderCollapsingChannel(position)) {
+            // Before the first layout there is nothing on screen to animate.
+            collapseHeader(appBarLayout.isLaidOut());
+        } else if (reopenHeader) {
+            reopenHeader = false;
+            appBarLayout.setExpanded(true);
+        }
+    }
+
+    private boolean isHeaderCollapsingChannel(int position) {
+        if (mChannelList == null || mChannelList.isEmpty() || position < 0 || position >= mChannelList.size()) {
+            return false;
+        }
+        return mChannelList.get(position).getChannelType() == CHANNEL_TYPE_HEADER_COLLAPSED;
+    }
+
+    private void collapseHeader(boolean animate) {
+        // An earlier true is kept: when one collapsing channel follows another, the header is
+        // already closed by the time the second one is selected.
+        reopenHeader = reopenHeader || isHeaderOpen();
+        appBarLayout.setExpanded(false, animate);
+    }
+
+    private boolean isHeaderOpen() {
+        // Offset 0 counts as open even when the scroll range is still 0, as it is before layout
+        // or while the header has nothing to scroll.
+        return headerOffset == 0 || Math.abs(headerOffset) < appBarLayout.getTotalScrollRange();
+    }
+
+    private void keepHeaderCollapsedForBanner() {
+        // A collapse requested while the header had no height has no effect on a banner that
+        // appears later, so it is repeated here, without animation to avoid a flash.
+        if (isHeaderCollapsingChannel(viewPager.getCurrentItem())) {
+            collapseHeader(false);
+        }
+    }
 
     private void getBannerData() {
         // The banner URL is built by inserting the current channel's alias into a fixed carousel
@@ -213,6 +276,8 @@
         if (bannerNewsList != null && !bannerNewsList.isEmpty()) {
             bannerView.setVisibility(View.VISIBLE);
             setBannerData();
+            // The response can arrive while a channel with a collapsed header is open.
+            keepHeaderCollapsedForBanner();
         } else {
             bannerView.setVisibility(View.GONE);
         }
